The analysis merge test proves the five-largest-types result for only one setup: two workers and batches of 4, which gives seven jobs. A merge that happens to work for that split but loses counts with many tiny jobs, breaks when a single job holds everything, trips over a batch larger than the list, or depends on how many workers share the jobs would still pass. The tests should show that the merged line is the same for any reasonable batch size and worker count, so that a regression in the splitting or merging shows up at once.

Today the analysis test builds 28 snapshots inline (type n gets n of them, with only the single Type1 snapshot loose), starts a manager with two workers, dispatches in batches of 4 and polls up to a hundred times, 50 ms apart, until the last analysis reports a non-zero entity count. It then shuts the manager down and compares the human line with one literal string. The comment explains why batches of 4 matter: seven jobs on two workers force counts per type to be added across jobs.

That is one point in a much larger space. The merge has edges that this single split never reaches. With a batch size of 1 every job holds one snapshot, so each type's count has to be summed over as many jobs as it has snapshots, and the loose count must come from the one job that saw Type1. With a batch of exactly 28 there is one job and nothing to merge, which checks that the single-job path gives the same line rather than going around the merge. With a batch of 100 the batch is larger than the list, so the splitting has to cope with a short final, and only, slice. With one worker the jobs run one after another, and with three workers they interleave differently from the two-worker case. Any of these could go wrong while the present test stays green.

The expected result is the same in every one of these cases. The input is identical, and the merged result should not depend on how it is cut up or scheduled: entities=28, looseItemsOrXp=1, and the top five types Type7=7 down to Type3=3. That makes a new test cheap to write as a set of assertions against one expected line, and I do not need to guess how the manager formats anything else.

To avoid copying the snapshot loop and the polling loop into a second test, I pull them into two helpers. One returns the 28 sample snapshots. The other starts a manager from the given cpu keys, dispatches the samples with the given batch size, waits the same up to five seconds, shuts down and returns the line. The expected line becomes a constant beside the folder rule, with a comment tying it to the sample builder. The existing test then shrinks to a single assertion with its comment about seven jobs on two workers kept as it is, so its check is unchanged, only reached through the helper.

I considered a parameterised runner, but the class is a plain JUnit 4 test with a TemporaryFolder rule. A runner would change how the worker-count test runs too, and it would add machinery for five calls. A second test method with one assertion per case and a short comment on each is in keeping with the first test's style and keeps failures readable, since the assertion message shows the whole line.

The cases follow from the arithmetic. With batch size 1 and two workers there are 28 jobs. Batch size 28 gives exactly one job, and 100 also gives one job that is shorter than the batch. One worker with batches of 3 gives ten jobs, nine of three and one of a single snapshot. Three workers with batches of 5 give six jobs, the last holding three. I stay below four workers so the default maximum can not quietly lower the count. Even if it did, the expected line would be the same, but the comment would then be wrong.

Under the current lines only the two-worker, batch-of-4 call is checked, and it yields the expected line. Under the new lines the same call still yields that line, and a call such as two workers with batch 1 must also yield "entities=28, looseItemsOrXp=1, topTypes=[Type7=7, Type6=6, Type5=5, Type4=4, Type3=3]". If a merge dropped counts from all but the last job, for example, the batch-1 case would report far fewer entities and fail, while the original case might also fail. A bug that only shows with a single job or an oversized batch would now be caught as well.

The wait loop stays keyed on entityCount becoming non-zero, as before. That relies on the last analysis being published only once all jobs are merged, which is probably so, since the existing test already depends on it with seven jobs. Each helper call starts and shuts down its own manager, so the cases do not share threads or state. I leave the worker-count test untouched, and I do not try zero or negative batch sizes, because nothing here says what they should do.

Finally, the header comment at the top says results from several jobs merge into the five most common types. I extend it to say this holds whatever the batch size or number of workers, so it describes both analysis tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the worker manager straight from a file holding only a cpu section, without the host, and
  * checks how the worker count follows processors, config and a cap of four, and that results from
- * several analysis jobs merge into the five most common types.
+ * several analysis jobs merge into the five most common types, whatever the batch size or the
+ * number of workers.
  */
 package com.example.forcedmulticore;
 
@@ -22,6 +23,10 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** The merged line expected for the snapshots built by {@link #sampleSnapshots()}. */
+    private static final String EXPECTED_LINE =
+            "entities=28, looseItemsOrXp=1, topTypes=[Type7=7, Type6=6, Type5=5, Type4=4, Type3=3]";
+
     /**
      * Writes the given keys into a cpu section of a fresh temp file and starts the manager from
      * it.
@@ -36,6 +41,31 @@
         WorkerManager workers = start(cpuKeys);
         workers.shutdown();
         return workers.getTuningReport().workerThreads;
+    }
+
+    private static List<EntitySnapshot> sampleSnapshots() {
+        List<EntitySnapshot> snapshots = new ArrayList<EntitySnapshot>();
+        // Type n gets n snapshots, 28 in all, and only Type1's single snapshot is loose.
+        for (int type = 1; type <= 7; type++) {
+            for (int i = 0; i < type; i++) {
+                snapshots.add(new EntitySnapshot("mob.Type" + type, type == 1));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Dispatches the sample snapshots in batches of the given size, waits up to five seconds for
+     * the merged result and returns its line.
+     */
+    private String analyse(String cpuKeys, int batchSize) throws Exception {
+        WorkerManager workers = start(cpuKeys);
+        workers.dispatchEntityAnalysis(sampleSnapshots(), batchSize);
+        for (int tries = 0; tries < 100 && workers.getLastAnalysis().entityCount == 0; tries++) {
+            Thread.sleep(50);
+        }
+        workers.shutdown();
+        return workers.getLastAnalysis().toHumanLine();
     }
 
     @Test
@@ -59,21 +89,20 @@
 
     @Test
     public void analysisMergeKeepsTheFiveLargestTypes() throws Exception {
-        List<EntitySnapshot> snapshots = new ArrayList<EntitySnapshot>();
-        // Type n gets n snapshots, 28 in all, and only Type1's single snapshot is loose.
-        for (int type = 1; type <= 7; type++) {
-            for (int i = 0; i < type; i++) {
-                snapshots.add(new EntitySnapshot("mob.Type" + type, type == 1));
-            }
-        }
-        WorkerManager workers = start("I:workerThreads=2\n");
         // Batches of 4 make 7 jobs on two workers, so counts per type must be added across jobs.
-        workers.dispatchEntityAnalysis(snapshots, 4);
-        for (int tries = 0; tries < 100 && workers.getLastAnalysis().entityCount == 0; tries++) {
-            Thread.sleep(50);
-        }
-        workers.shutdown();
-        assertEquals("entities=28, looseItemsOrXp=1, topTypes=[Type7=7, Type6=6, Type5=5, Type4=4, Type3=3]",
-                workers.getLastAnalysis().toHumanLine());
+        assertEquals(EXPECTED_LINE, analyse("I:workerThreads=2\n", 4));
+    }
+
+    @Test
+    public void analysisMergeDoesNotDependOnBatchingOrWorkerCount() throws Exception {
+        // One snapshot per job makes 28 jobs whose counts must all be added up.
+        assertEquals(EXPECTED_LINE, analyse("I:workerThreads=2\n", 1));
+        // A batch of exactly 28 makes a single job, and a larger one must cope with the short list.
+        assertEquals(EXPECTED_LINE, analyse("I:workerThreads=2\n", 28));
+        assertEquals(EXPECTED_LINE, analyse("I:workerThreads=2\n", 100));
+        // A single worker runs the ten jobs of batches of 3 one after another.
+        assertEquals(EXPECTED_LINE, analyse("I:workerThreads=1\n", 3));
+        // Three workers share six jobs of batches of 5, the last holding only three snapshots.
+        assertEquals(EXPECTED_LINE, analyse("I:workerThreads=3\n", 5));
     }
 }
